These tests cover a failed load-more only for the newcomer list, and only when rows are already shown. Two cases are missing. Nothing checks that the material list keeps its place when a load-more fails. Nothing covers a fragment whose very first fetch fails, which leaves an empty list that must recover on refresh. The tests also have no easy way to host a fragment with its first fetch failing. I want that set-up in the suite, plus cases for both gaps, so paging and recovery regressions in either fragment are caught.

Every test starts through host. It builds the BaseActivity, shows the fragment, idles the main looper, unwraps the DayFriendAdapterEx from the HeaderViewListAdapter, and waits with waitRows for an exact row count. Failure is simulated only by server.setDown, and only inside newcomersListPagesBothSourcesOnceAndRefreshes. There the server goes down after a successful first load, a load-more fails, and the next load-more must still fetch the second pages, bringing the count to 22.

That leaves two gaps. The material list has its own load-more path, and materialListPagesAndFilters only drives it against a healthy server. If a failed request advanced the material fragment's page counter, nothing here would notice. The second gap is worse. No test hosts a fragment whose first fetch fails, though nothing in the app starts these fragments, so no user opens this screen. The header comment already promises coverage of "refresh after a failed load", but the only failed load in the suite happens after rows are on screen.

The first-fetch case needs a little set-up, so I want it in one place. I'll add a helper next to host that turns the server down, hosts the fragment expecting 0 rows, lets things settle, checks the list is still empty, and turns the server back up. A test then gets a fragment that has handled a failed first fetch and a live server to retry against.

The subtle part is the wait. host ends in waitRows(rows). With rows set to 0 the poll succeeds at once, because the adapter starts empty before any response arrives. So "still empty" proves nothing until the failed request has been delivered. The helper therefore calls TestSupport.settle after host, the same way the existing newcomers test settles after its failing load-more, and only then asserts adapter.getCount() is 0. If a failed fetch somehow put rows into the list, or the fragment ignored the failure and showed stale data, that assert catches it.

I considered adding a boolean parameter to host instead. But host is the single entry point every test reads first, and it ends in a count wait that means something different when the server is down. A separately named helper that wraps host keeps host unchanged and states the intent at the call site. Every existing call still passes the same arguments and gets the same behaviour.

For recovery I'll use the newcomer fragment, because setRefresh is already called on DayFriendsNewcomersFragment in this file. I don't want to assume the material fragment exposes the same method. After hostWhileDown, the test calls fragment.setRefresh() and waits for 4 rows. That matches newcomersListShowsNewcomerMaterial, which shows that the seeded data gives the newcomer list 4 rows with "新手必读第16课：如何挑选好货" first. Asserting that first row proves the refresh fetched the real first page and not something left over from the failure. Before this change no test touches that path. After it, a refresh that stayed in some error state, or that asked for a page past the first, would leave the count at 0 and fail the wait.

For the material list, the new case mirrors the newcomers paging check but stays on onLoadMore, which this file already calls on DayFriendsMaterialFragment. Host with 12 rows, take the server down, call onLoadMore, settle, and assert the count is still exactly 12. Then bring the server up, call onLoadMore again, and wait for 14. With the seeded data the first page holds 12 rows and one load-more adds the last 2, as materialListPagesAndFilters documents. If the failed call had advanced the page, the second call would ask for a page past the end, and the count would stay at 12 until idleUntil gave up.

I also assert that row 11 is still "素材17：夏日清凉好物推荐". The appended rows must come after the first page and must not shuffle or duplicate it. Finally I click btn_material and wait for 7 rows. The filter then works on the same 14 rows as in the healthy-path test, which shows a failed request left no stray state behind. Every count and string here comes straight from the existing material test, so these cases add no new assumptions about the stub data.

A few edge cases need care. waitRows wants an exact count, so a fragment that appended the first page twice after recovering would overshoot and fail, which is what I want. hostWhileDown turns the server back up before returning, and tearDown stops the server anyway, so an assertion failure inside the helper still leaves tearDown sound. The helper goes through host, so controller is always assigned and tearDown's pause-stop-destroy chain holds for the new tests too.

Last, the class header says every test calls host and only mentions seeding through server.add. I'll extend it to say a test may also start through the helper, with the server down so the first fetch fails and the list starts empty. That keeps the header accurate. Nothing else in the file changes: the existing tests, their counts, and their share assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the material and newcomer list fragments. They run signed in against a
  * StubServer and check paging, filtering, refresh after a failed load, and sharing. Every test
- * calls host, which builds the activity, shows the fragment, takes the DayFriendAdapterEx out of
- * the list's header wrapper and waits for the first page. After each later action, waitRows polls
- * the adapter count. Rows added with server.add before host are part of the first fetch.
+ * calls host, directly or through hostWhileDown, which builds the activity, shows the fragment,
+ * takes the DayFriendAdapterEx out of the list's header wrapper and waits for the first page.
+ * After each later action, waitRows polls the adapter count. Rows added with server.add before
+ * host are part of the first fetch. hostWhileDown hosts with the server down, so the first fetch
+ * fails and the list starts empty.
  */
 package com.branevel.friends;
 
@@ -91,6 +93,21 @@
         }));
     }
 
+    /**
+     * Hosts the fragment while the server is down, so its first fetch fails. The list must stay
+     * empty once that failure has been handled; the server is back up when this returns, so the
+     * test can then ask the fragment to load again.
+     */
+    private void hostWhileDown(Fragment fragment) throws Exception {
+        server.setDown(true);
+        // waitRows(0) already holds before the request fails, so settle afterwards to make sure
+        // the failure has been delivered before checking that no rows appeared.
+        host(fragment, 0);
+        TestSupport.settle();
+        assertEquals(0, adapter.getCount());
+        server.setDown(false);
+    }
+
     @Test
     public void materialListPagesAndFilters() throws Exception {
         DayFriendsMaterialFragment fragment = new DayFriendsMaterialFragment();
@@ -108,6 +125,25 @@
         }
     }
 
+    @Test
+    public void materialListLoadMoreFailureKeepsPage() throws Exception {
+        DayFriendsMaterialFragment fragment = new DayFriendsMaterialFragment();
+        host(fragment, 12);
+        // A load-more that fails adds nothing and must not advance the page; otherwise the next
+        // load-more would ask past the last page and the count would never reach 14.
+        server.setDown(true);
+        fragment.onLoadMore();
+        TestSupport.settle();
+        assertEquals(12, adapter.getCount());
+        server.setDown(false);
+        fragment.onLoadMore();
+        waitRows(14);
+        assertEquals("素材17：夏日清凉好物推荐", adapter.getItem(11).materialContent);
+        // The filter still sees the same 14 rows as after a load-more that never failed.
+        activity.findViewById(R.id.btn_material).performClick();
+        waitRows(7);
+    }
+
     /**
      * The id also serves as materialContent, so assertions can find a row by its id. updateTime
      * sets a row's place in the newest-first order. The JSON carries no pictures.
@@ -121,6 +157,17 @@
     public void newcomersListShowsNewcomerMaterial() throws Exception {
         host(new DayFriendsNewcomersFragment(), 4);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout1).getVisibility());
+        assertEquals("新手必读第16课：如何挑选好货", adapter.getItem(0).materialContent);
+    }
+
+    @Test
+    public void newcomersListRecoversFromFailedFirstLoad() throws Exception {
+        DayFriendsNewcomersFragment fragment = new DayFriendsNewcomersFragment();
+        hostWhileDown(fragment);
+        // With the server back up, a refresh fetches the first pages as a healthy first load
+        // would, so the list shows the same 4 rows with the same newest row first.
+        fragment.setRefresh();
+        waitRows(4);
         assertEquals("新手必读第16课：如何挑选好货", adapter.getItem(0).materialContent);
     }
 
